On the cloud status list, a row whose plan is removed takes its device name from the user's device records. When the first record for that device has no name, the row ends up nameless, even if it already had a name or a later record has one. Such rows should show a real name whenever one is known, and their capability should stay as today.

When the getUserForceDev answer succeeds with records, the code walks mDeviceCloudServiceInfoList and, for each row whose status is "7", looks for a ForceDev with the same device id. It stops at the first match and copies both devName and devCap without looking at either. The lookup exists to give these rows a usable name, yet an empty or null devName is copied like any other value. That overwrites whatever name the row holds, and the break means a later record for the same device is never considered.

Take a row for device "D1" named "Garage", with two records for "D1": the first has an empty name and capability A, the second is named "Porch" with capability B. Today the row ends with an empty name and capability A. With the new lines it ends as "Porch" with capability A. If "D2" has a single record whose devName is null, today the row's name becomes null; afterwards it keeps the name it had and still receives that record's capability.

The smallest fix would be to skip nameless records in the match condition, but then "D1" would take capability B, and "D2" would get no capability at all. The capability probably drives what the rest of the screens offer for a device, so I don't want it to shift because of a missing name. I therefore treat the two values separately: the capability comes from the first matching record, as now, and the name comes from the first matching record that has one. The cost is that name and capability can come from different records of the same device, which seems acceptable since the id is the same.

That needs a flag and two exits, which is too much for a loop already nested this deep inside OnPlatformEvent. I move the per-row search into a private method, fillRemovedDeviceInfo, and leave the status check where it is. The comment above the check says both values come from the first entry with the same id, which stops being true for the name, so it has to be reworded. I use TextUtils.isEmpty for the name test, in keeping with the TextUtils call in the status check. A name made only of spaces still counts as a name; I see no reason here to judge the content further.

A test should pin down four cases for a "7" row: a named first record gives the same result as today, an empty first name falls through to the next named record while the capability stays with the first, a lone nameless record leaves the row's name alone but sets the capability, and records for other ids change nothing. A row with any other status should stay untouched even when a matching record exists.

@@ -59,20 +59,14 @@
             if (result == 0) {
                 GetUserForceDevResult userForceDevResult = (GetUserForceDevResult) platResult;
                 List<ForceDev> userForceDevList = userForceDevResult.forceDevList;
-                // Only rows whose plan is removed ("7") take a name and capability, copied from
-                // the first ForceDev entry with the same device id.
+                // Only rows whose plan is removed ("7") take a name and capability from the
+                // ForceDev entries with the same device id.
                 if (userForceDevList != null && !userForceDevList.isEmpty()) {
                     for (DeviceCloudServiceInfo deviceCloudServiceInfo : mDeviceCloudServiceInfoList) {
 
                         if (deviceCloudServiceInfo.getCloudSetMenuInfo() != null
                                 && TextUtils.equals(deviceCloudServiceInfo.getCloudSetMenuInfo().getStatus(), "7")) {
-                            for (ForceDev forceDev : userForceDevList) {
-                                if (deviceCloudServiceInfo.getDeviceId().equals(forceDev.devId)) {
-                                    deviceCloudServiceInfo.setDeviceName(forceDev.devName);
-                                    deviceCloudServiceInfo.setDevCap(forceDev.devCap);
-                                    break;
-                                }
-                            }
+                            fillRemovedDeviceInfo(deviceCloudServiceInfo, userForceDevList);
                         }
                     }
                 }
@@ -119,4 +113,25 @@
         showLoading();
         mPlatModule.getCloudCurrentService(devId);
     }
+
+    /**
+     * Copies the capability of the first entry with the row's device id, and the name of the first
+     * such entry that has one. The row keeps its own name when no entry has a name.
+     */
+    private void fillRemovedDeviceInfo(DeviceCloudServiceInfo deviceCloudServiceInfo, List<ForceDev> userForceDevList) {
+        boolean devCapFilled = false;
+        for (ForceDev forceDev : userForceDevList) {
+            if (!deviceCloudServiceInfo.getDeviceId().equals(forceDev.devId)) {
+                continue;
+            }
+            if (!devCapFilled) {
+                deviceCloudServiceInfo.setDevCap(forceDev.devCap);
+                devCapFilled = true;
+            }
+            if (!TextUtils.isEmpty(forceDev.devName)) {
+                deviceCloudServiceInfo.setDeviceName(forceDev.devName);
+                return;
+            }
+        }
+    }
 }
